An adapter wrapped by StateAdapter never hears when its row holders are recycled, fail to recycle, or are attached to or detached from the window. Any cleanup it does there, such as cancelling an image load or stopping an animation, is silently skipped once it is wrapped. The wrapped adapter should get these callbacks for its own rows only, never for the loading, empty, header or footer rows.

StateAdapter is the adapter that the RecyclerView knows, so the RecyclerView delivers every per-holder callback to it. Row creation is delegated: a view type that matches none of the four layout ids goes to adapter.onCreateViewHolder. The later events in the life of such a holder are not delegated. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all end in the RecyclerView.Adapter defaults, which do nothing or return false. A wrapped adapter that overrides one of them works when used directly and silently loses that behaviour when wrapped. The course and teacher fragments build their lists through AdapterBuilder, so any cleanup their adapters do in these callbacks is probably affected.

The callbacks cannot simply be passed on for every holder. The wrapper's own rows use a bare holder that the wrapped adapter never created. The unchecked view of the wrapped adapter as Adapter<ViewHolder> would let such a holder through, and an override that expects its own holder class would then fail with a ClassCastException. The wrapper therefore has to tell the two kinds apart. At present its own holder is an anonymous object, which no other method can test for, so I give it a named private class, OwnRowHolder, that inflates the layout in the same way as before.

I considered deciding by the current state or by the holder's position, but both are unreliable here. When showLoading replaces the content, wrapped rows are recycled while the state is already loading, and a recycled holder may no longer have a valid position. Comparing itemViewType with the four layout ids would work, but it would repeat the condition from onCreateViewHolder. The class of the holder is fixed at creation and stays correct through every state change.

Take a wrapped adapter whose rows have view type 0 and whose onViewRecycled cancels an image load. Type 0 is never one of the wrapper's rows, so the wrapped adapter creates the holder. Today, scrolling that row away and recycling it leaves the load running; with the forwarding, adapter.onViewRecycled receives the holder and cancels it. For a header row the viewType equals headerLayout, so the holder is an OwnRowHolder. Recycling it does not reach the wrapped adapter, either today or afterwards.

onFailedToRecycleView also returns a value, so the wrapped adapter's answer has to be returned for its rows, while the wrapper's rows keep the default from super. An adapter that overrides none of the four callbacks sees no difference. I keep the change to these per-holder callbacks, because onAttachedToRecyclerView concerns the whole list, and a wrapped adapter could use it to configure the layout manager with positions that ignore the header. A test should check that each callback reaches the wrapped adapter with the holder it created, also after a switch to loading, that its onFailedToRecycleView result is returned, and that none of the wrapper's four layouts triggers a forwarded call.

@@ -123,7 +123,7 @@
         // A nonzero type equal to one of the four layout ids gets a bare holder for that inflated
         // layout. Any other type is created by the wrapped adapter.
         if (viewType != 0 && (viewType == loadingLayout || viewType == emptyLayout || viewType == headerLayout || viewType == footerLayout)) {
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+            return OwnRowHolder(parent, viewType)
         }
         return adapter.onCreateViewHolder(parent, viewType)
     }
@@ -136,6 +136,31 @@
         }
     }
 
+    // The RecyclerView reports holder events to this adapter only. The four callbacks below pass them
+    // on for holders the wrapped adapter created. The check uses the holder's class and not the state,
+    // because wrapped rows are also recycled after a switch to loading or empty.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is OwnRowHolder) adapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder is OwnRowHolder) super.onFailedToRecycleView(holder) else adapter.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is OwnRowHolder) adapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is OwnRowHolder) adapter.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Holds a loading, empty, header or footer row. The wrapped adapter must never receive one,
+     * since it may cast every holder to its own type.
+     */
+    private class OwnRowHolder(parent: ViewGroup, layoutRes: Int) :
+        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
+
     private companion object {
         const val STATE_CONTENT = 0
         const val STATE_LOADING = 1
